Every time the viewer moves to a page, the offline presenter queues preparation tasks for every page of the magazine: everything from the start up to the current page and everything from the current page to the end. For a thick issue this queues the whole book on each page turn, although the reader usually needs only the pages around the current one. I want an optional way to limit how far on each side of the current page the presenter prepares pages. By default it should behave exactly as today, with no limit.

Today the two-argument `downloadHtml` turns the current page or landscape spread into positions in `pageArticleListMap`. It then always queues two ranges: from index 0 up to the first page's index, and from the second page's index up to `pageArticleListMap.size() - 1`. Each task's priority is its distance from the current index, so the nearest pages run first. Nothing ever bounds the ranges, so every page of the magazine becomes an `OfflineHtmlTask` on every call. Each task does a file lookup before it skips an existing page, and it decrypts the page if that page has no portrait HTML yet. For a large issue that means a lot of queued work and disk churn whose results may never be viewed.

The place to bound this is the two outer ends of those ranges. Both ends are already computed in one spot, and the inner ends and the priorities should stay exactly as they are. I will keep the limit as a count of map entries, not page numbers, because the ranges and priorities already count in map entries. With a range r, the first call starts at `Math.max(0, firstPageIndex - r)` and the second ends at `Math.min(lastIndex, secondPageIndex + r)`. The clamps keep both loops inside the map when the current page is near either end.

I considered letting a caller pass the range into `startDownloadTasks` as an extra argument. That changes a public signature that the offline view probably calls on every page change, and the limit is really a property of the presenter, not of one call. A setter leaves the constructor that `OfflinePdfView` uses and the existing `startDownloadTasks` signature untouched. It also lets a caller pick a range once, for example from available storage or device class.

The default must keep today's behaviour, so "no limit" needs a clear representation. I will not use `Integer.MAX_VALUE`, because `secondPageIndex + Integer.MAX_VALUE` overflows for any positive index and would wrap the end of the range below zero. Instead a sentinel of -1 means unlimited. The setter maps any negative argument to that sentinel, and `downloadHtml` uses 0 and `size() - 1` when it sees the sentinel, just as now. A range of 0 is meaningful: only the current page, or both pages of a spread, get queued. The field is volatile because the setter may run on a different thread from the one queuing tasks. `downloadHtml` reads it once into a local so the two bounds come from the same value.

Here are two examples with 10 map entries. In portrait at index 4 with no limit, nothing changes: indices 0 to 4 are queued with priorities 4, 3, 2, 1, 0, then 4 to 9 with priorities 0 to 5. With a range of 2, the first call queues 2 to 4 with priorities 2, 1, 0 and the second queues 4 to 6 with priorities 0, 1, 2. Index 4 is still queued twice, as before. In landscape with a spread at indices 3 and 4 and a range of 1, the ranges become 2 to 3 and 4 to 5. At index 9 with a range of 3, the end clamps to 9 and the start is 6.

Changing the range does not touch tasks that are already queued. A caller that lowers the limit and wants the old far-away tasks gone can still call `removeDownloadTasks` before the next `startDownloadTasks`, which is probably what the view already does on a page change. A task that is already running still completes, as the existing comment says. Pages outside the window are not lost. They are prepared when the reader gets near them, because every page change queues a fresh window around the new position.

Beyond the new method, the header comment and the worked example comment in `downloadHtml` need updating. They currently say the ranges always run to the ends of the map. The `TaskComparator` and the task itself need nothing, since priorities are computed exactly as before.

A test should pin the unlimited default, with the same indices and priorities as the existing comment describes. It should cover a positive range in the middle of the map, and a range that reaches past either end, where the result must clamp and not go out of bounds. It should cover a range of 0 in both portrait and landscape, and check that a negative argument restores the unlimited behaviour.

@@ -3,7 +3,9 @@
  * pages nearest the current one first. startDownloadTasks maps the current page to one or two
  * target pages. downloadHtml turns those into index ranges of the inherited page map and queues
  * one task per page on a small pool, whose priority queue orders tasks by distance through
- * TaskComparator. Each task skips a page whose portrait HTML already exists; otherwise it decrypts
+ * TaskComparator. By default the ranges reach both ends of the map; setPrefetchRange can cap how
+ * many map entries on each side of the current page are queued. Each task skips a page whose
+ * portrait HTML already exists; otherwise it decrypts
  * the stored .aes file through FilePath and deletes that file if this fails. removeDownloadTasks
  * drops queued tasks that have not started.
  */
@@ -43,6 +45,12 @@
 
     private final ThreadPoolExecutor threadPoolExecutor;
 
+    //Value of prefetchRange meaning every page up to both ends of the page map is queued.
+    private static final int UNLIMITED_PREFETCH_RANGE = -1;
+
+    //Number of page map entries queued on each side of the current page(s).
+    private volatile int prefetchRange = UNLIMITED_PREFETCH_RANGE;
+
     OfflineHtmlPresenter(PdfContract.View view, Context context, Magazine magazine,
                          List<Article> articles, List<Thumbnail> thumbnails,
                          String htmlKey,
@@ -98,12 +106,24 @@
         int firstPageIndex = pageArticleListMap.indexOfKey(firstPage);
         int secondPageIndex = pageArticleListMap.indexOfKey(secondPage);
 
-        // Example with 10 map entries in portrait at index 4: the first call queues indices 0 to 4
-        // with priorities 4, 3, 2, 1, 0. The second call queues 4 to 9 with priorities 0 to 5, so
-        // index 4 is queued twice. With a landscape spread at indices 3 and 4, the ranges 0 to 3
-        // and 4 to 9 do not overlap.
-        downloadHtml(0, firstPageIndex, firstPageIndex);
-        downloadHtml(secondPageIndex, pageArticleListMap.size() - 1, secondPageIndex);
+        int lastIndex = pageArticleListMap.size() - 1;
+        int startIndex = 0;
+        int endIndex = lastIndex;
+
+        // Read once so both ends of the window use the same range.
+        int range = prefetchRange;
+        if (range != UNLIMITED_PREFETCH_RANGE) {
+            startIndex = Math.max(0, firstPageIndex - range);
+            endIndex = Math.min(lastIndex, secondPageIndex + range);
+        }
+
+        // Example with 10 map entries in portrait at index 4 and no range limit: the first call
+        // queues indices 0 to 4 with priorities 4, 3, 2, 1, 0. The second call queues 4 to 9 with
+        // priorities 0 to 5, so index 4 is queued twice. With a landscape spread at indices 3 and
+        // 4, the ranges 0 to 3 and 4 to 9 do not overlap. With a range of 2 in portrait at index
+        // 4, the ranges shrink to 2 to 4 and 4 to 6.
+        downloadHtml(startIndex, firstPageIndex, firstPageIndex);
+        downloadHtml(secondPageIndex, endIndex, secondPageIndex);
     }
 
     private void downloadHtml(int startIndex, int endIndex, int currIndex) {
@@ -119,6 +139,15 @@
     public void removeDownloadTasks() {
         // Only waiting tasks are removed; a task already running goes on to completion.
         threadPoolExecutor.getQueue().clear();
+    }
+
+    /**
+     * Limits how many page map entries on each side of the current page(s) are queued by later
+     * calls to startDownloadTasks. A range of 0 queues only the current page(s); a negative range
+     * removes the limit, which is the default. Tasks already queued are not affected.
+     */
+    public void setPrefetchRange(int range) {
+        prefetchRange = range < 0 ? UNLIMITED_PREFETCH_RANGE : range;
     }
 
     /**
